The Cast device chooser gets a selector that matches no route when its bundle carries no control categories, even though the caller hands the categories over as well. The chooser should still look for the requested devices then, and likewise when the bundle's category list is malformed. Selectors from sound bundles must stay the same.

MediaRouteSelectorHolder takes a bundle and a list of categories, but only reads the bundle. MediaRouteSelector.fromBundle gives null only for a null bundle, which the parameter type already rules out, so the `!!` never catches the case that matters. A bundle without a category list yields a perfectly non-null selector that is empty. An empty selector matches no route, so once setSelector passes it on, the chooser would have nothing to offer and no error would say why. The `categories` argument, which could answer this, is ignored.

I keep the bundle as the first source, since the comment on the function names it as the holder of the categories. Building from `categories` every time would be shorter, but it would change the result wherever the two differ, and merging both would widen a selector that a sound bundle deliberately keeps narrow. So the list only steps in when the bundle's selector is empty or the library's own `isValid` check rejects it, which is what happens when the stored list has a null entry. Throwing on such a bundle is no better, because the function already has what it needs to carry on.

Take an empty Bundle with a list holding just "android.media.intent.category.REMOTE_PLAYBACK". Today the result has no categories; with the change it has that one. With a bundle that itself holds "android.media.intent.category.LIVE_AUDIO" and the same list, the result is the LIVE_AUDIO selector both before and after.

If `categories` is empty too, there is nothing to fall back on, so the bundle's selector is returned exactly as now instead of being swapped for another empty one. The signature does not change, so callers need no adjustment; I expect they pass the same categories they put in the bundle, though that is still worth checking. A test should pin down four cases: a sound bundle, one without categories, one with a null entry, and an empty bundle with an empty list.

@@ -70,9 +70,20 @@
     val INSTANCE: Any? = SaveIdle
 }
 
-/** Kind 10: the Cast device chooser's selector, from the bundle that holds its control categories. */
-fun MediaRouteSelectorHolder(bundle: Bundle, categories: List<String>): MediaRouteSelector =
-    MediaRouteSelector.fromBundle(bundle)!!
+/**
+ * Kind 10: the Cast device chooser's selector, from the bundle that holds its control categories. When the bundle
+ * holds none, or a malformed list of them, the categories handed over beside it are used instead.
+ */
+fun MediaRouteSelectorHolder(bundle: Bundle, categories: List<String>): MediaRouteSelector {
+    val selector = MediaRouteSelector.fromBundle(bundle)!!
+    if (selector.isUsable() || categories.isEmpty()) return selector
+    return MediaRouteSelector.Builder()
+        .addControlCategories(categories)
+        .build()
+}
+
+/** Whether the selector has a control category to match routes by, and no null among them. */
+private fun MediaRouteSelector.isUsable(): Boolean = !this.isEmpty() && this.isValid()
 
 fun MediaRouteChooserDialogFragment.setSelector(selector: MediaRouteSelector) = setRouteSelector(selector)
 
